When the new-user reward switch is on, the first-use guide puts the reward amount on screen as finished text, so the one number meant to win the user over is easy to miss.

The number should count up quickly from zero and stop on exactly the stored amount each time the guide appears. The button must work throughout, and pressing it early must bring up the full amount before the confirm callback runs. Screen readers should always be given the full amount. Nothing may keep running once the guide is gone. The guide without a reward stays as it is.

In the reward variant, initView reads newUserRewardYuanBaoNum, builds the styled text with SpanUtils and assigns it to tvYuanbao once. From the first frame the user sees a finished label such as 888元宝. Nothing on that text moves, although it is the reason this variant exists. What I want is a short count-up that always settles on the same label the present code shows.

The styled text is currently built inline and only for the stored amount. A count-up needs the same text for many numbers, so I move the SpanUtils chain into a helper that takes the amount. The chain keeps its calls and its order, including the AbsoluteSizeSpan of 20 with true as its second argument. The resting label is therefore built exactly as it is now.

ValueAnimator suits this job because it comes with the platform and reports intermediate values on the UI thread. A hand-written Handler loop would need its own timing and cleanup. It would also ignore the system animation scale, which ValueAnimator respects. If a user has turned animations off, the animator should move to its end value almost at once, and the guide then looks much as it does today.

The starting point matters more than the animation itself. initView belongs to the creation step, which runs before the window is attached. Dialog also performs that step only once per instance, so starting there would leave a second show of the same instance without a count-up. onAttachedToWindow runs after creation, before the first draw, and again on every later show. It is also the natural partner of onDetachedFromWindow, which the class already overrides with nothing but a super call.

At attach time I set the text to zero before starting the animator. initView has already written the full amount by then, and without the reset that amount could appear for a moment before the count begins. Because attachment precedes drawing, the first visible frame shows 0元宝. I also add a 200 ms start delay, so that the beginning of the count is less likely to be lost while the window is still coming in.

Take a stored amount of 888 with the switch on. Today the label reads 888元宝 immediately and never changes. With the new behaviour it reads 0元宝 through the delay and then counts for 900 ms. DecelerateInterpolator gives 0.75 at half the duration, so the label reads about 666元宝 at that point, and it finishes on 888元宝. Slowing down towards the end gives the eye time to catch the real figure.

A stored amount of 0 or 1 leaves nothing worth counting, and a negative one would count downwards. For any amount of 1 or less I skip the animator, and the text written by initView stays. An amount of 0 therefore shows 0元宝 from the first frame, exactly as the present code does.

The final number has to be exact, because it is a promise to the user. Integer interpolation in the animator goes through float, which cannot represent every integer above 16,777,216. An amount of 16,777,217 could therefore finish one short. Such an amount is unlikely, but the remedy is cheap: once the animated fraction reaches 1, I show the stored amount itself instead of the interpolated value.

A small amount has the opposite problem. With a stored amount of 8, most animation frames produce the same integer as the frame before. Assigning the text each time would rebuild the spans and possibly request a layout for no visible change. The update listener therefore remembers the last number it showed and only writes the text when the number differs.

The button must not wait for the animation. In the click listener I end the count-up first, which forces the final update synchronously, and only then does the existing switch check call onConfirmClick. The callback runs while the dialog is still showing, so the full amount is already in the text when the caller takes over. If the animator has already finished, ending it again produces the same final number and the listener skips the write. If there is no animator, the call does nothing.

I considered ending the animator in the dismiss override, since that would cover every way of closing. However, Dialog allows dismiss to be called from any thread, while an animator must be driven from a thread with a Looper. Such a call would start to fail in a place that works today, so I leave dismiss alone. A caller that closes the dialog itself during the count may leave a partial number in the text for the closing moment, which I accept.

Cleanup belongs in onDetachedFromWindow. An animator that outlives the window would keep its listener alive, and through it the dialog and its context, until the count finished. Cancelling there covers the programmatic dismiss as well as any other removal of the window. Clearing the reference lets the next attach begin afresh from zero.

Accessibility needs one addition. A screen reader that focuses the text during the count would read whatever number happened to be there. I set the content description to the full amount followed by 元宝 in initView, so the spoken text does not depend on the animation. Only the reward variant stores the text view in mRewardView. When the switch is off, that field stays null and attaching the window starts nothing. This assumes that getInt returns a plain Int, which it probably does, as getBoolean is already used directly as a condition.

A test should pin down the end state before any timing. With the switch on and 888 stored, the text should be 888元宝 once the animator has finished, and the content description should say the same from the start. A click during the count should find the full amount already in the text when onConfirmClick is called. Showing the dialog a second time should count up again, and an amount of 1 should appear without a zero first. With the switch off, the dialog should create no animator at all.

@@ -3,10 +3,13 @@
  * newUserRewardSwitch boolean stored in MMKV. onCreate sets the layout, then initAttr makes the
  * window full-screen, initView picks the layout variant and wires the single button, and
  * smoothScreen extends the window under the status bar with top padding. The button always plays a
- * sound and closes the dialog, but calls the confirm callback only when the switch was on.
+ * sound and closes the dialog, but calls the confirm callback only when the switch was on. With the
+ * switch on, the reward number also counts up from zero each time the window is attached, and stops
+ * on the stored amount.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +35,24 @@
      */
     private val mCallBack = callBack
 
+    /**
+     * The text that shows the reward. Stays null when the switch was off, so nothing counts up.
+     */
+    private var mRewardView: TextView? = null
+
+    /**
+     * The stored amount, read once in initView. Every count-up ends on it.
+     */
+    private var mRewardAmount = 0
+
+    private var mRewardAnimator: ValueAnimator? = null
+
+    companion object {
+        // Both in milliseconds.
+        private const val REWARD_COUNT_UP_DELAY = 200L
+        private const val REWARD_COUNT_UP_DURATION = 900L
+    }
+
     interface GuideCallback {
         fun onConfirmClick()
     }
@@ -70,19 +92,18 @@
         // has no effect on this dialog.
         val switch = mMmkvUtil.getBoolean("newUserRewardSwitch")
         // When the switch is on, rl_three is shown, the plain background is hidden and the second
-        // button image is used. The text shows newUserRewardYuanBaoNum followed by 元宝, with a 20dp
-        // AbsoluteSizeSpan handed to the SpanUtils chain. When the switch is off, the background
+        // button image is used. The text shows newUserRewardYuanBaoNum followed by 元宝, and counts
+        // up to that amount once the window is attached. When the switch is off, the background
         // and the first button image are shown instead.
         if (switch) {
             llThree.visibility = View.VISIBLE
             imgBg.visibility = View.GONE
             ivButton.setImageResource((R.drawable.dialog_first_guide_btn_two))
-            val spannableString = SpanUtils()
-                .a(mMmkvUtil.getInt("newUserRewardYuanBaoNum").toString())
-                .a("元宝")
-                .j(AbsoluteSizeSpan(20, true))
-                .d()
-            tvYuanbao.text = spannableString
+            mRewardAmount = mMmkvUtil.getInt("newUserRewardYuanBaoNum")
+            mRewardView = tvYuanbao
+            // Screen readers get the full amount, whatever number the count-up has reached.
+            tvYuanbao.contentDescription = "${mRewardAmount}元宝"
+            showRewardAmount(mRewardAmount)
         } else {
             llThree.visibility = View.GONE
             imgBg.visibility = View.VISIBLE
@@ -91,6 +112,8 @@
         // The confirm callback runs before dismiss, so the caller acts while the dialog is still
         // showing.
         ivButton.setOnClickListener {
+            // An early press still leaves the full amount on screen before the callback runs.
+            finishRewardCountUp()
             if (switch) {
                 mCallBack.onConfirmClick()
             }
@@ -116,6 +139,48 @@
         }
     }
 
+    /**
+     * Shows the amount followed by 元宝, with a 20dp AbsoluteSizeSpan handed to the SpanUtils chain.
+     */
+    private fun showRewardAmount(amount: Int) {
+        mRewardView?.text = SpanUtils()
+            .a(amount.toString())
+            .a("元宝")
+            .j(AbsoluteSizeSpan(20, true))
+            .d()
+    }
+
+    /**
+     * Counts the reward text up from zero. Amounts of 1 or less keep the text set in initView.
+     */
+    private fun startRewardCountUp() {
+        if (mRewardView == null || mRewardAmount <= 1) {
+            return
+        }
+        var shownAmount = 0
+        showRewardAmount(shownAmount)
+        mRewardAnimator = ValueAnimator.ofInt(0, mRewardAmount).apply {
+            startDelay = REWARD_COUNT_UP_DELAY
+            duration = REWARD_COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Interpolation goes through float, so the last step uses the stored amount itself.
+                val finished = animation.animatedFraction >= 1f
+                val amount = if (finished) mRewardAmount else animation.animatedValue as Int
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showRewardAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishRewardCountUp() {
+        mRewardAnimator?.end()
+        mRewardAnimator = null
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -128,7 +193,15 @@
         smoothScreen()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRewardCountUp()
+    }
+
     override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep the closed dialog alive.
+        mRewardAnimator?.cancel()
+        mRewardAnimator = null
         super.onDetachedFromWindow()
     }
 
